Sharing to Sina Weibo and Tencent Weibo drops the title and the link. For those two targets only the text is posted, so a share that points readers to a page arrives there without any way to reach it. The other four targets keep the title and target URL. Callers should be able to ask that, for these text-only targets, the title and link be folded into the posted text. Text must not be doubled when it is already there. The current behaviour should stay the default, so existing screens post exactly what they post today.

Today configureContent builds one content object per target. For WEIXIN_CIRCLE, WEIXIN, QZONE and QQ it sets the title, the text and the target URL. For SINA it builds a SinaShareContent, and for TENCENT a TencentWbShareContent, and only calls setShareContent(content) on each. The comment above the switch says so plainly: their title and url arguments are ignored. Whatever link a caller passes to shareWithResource, shareWithFile or shareWithUrl never reaches these two platforms. The post then has an image and some text but nothing that leads back to the page being shared.

The cause is simply that these content classes have no separate title or link field that this helper uses. The text is the only channel, so the way to carry the title and link is to put them in the text. A link in a microblog post becomes clickable, which is what a user expects from a share.

I want this as an option rather than a new fixed behaviour. Both activities that use the helper already post to these targets. Changing their text without being asked could push posts past what a caller sized them for, and could duplicate a link they already put in the content by hand. So I add a boolean field that defaults to false, plus a public setter next to setListener. A caller turns it on once after constructing the helper, the same way the listener is set. With the flag off, the text-only targets get exactly the content argument as before, including a null one.

The other shape the code suggests is an extra parameter on the three share methods. That would mean either changing their signatures, which breaks the existing calls in both activities, or adding three overloads. An instance setting matches how setListener already configures the helper. It also keeps the three entry points identical, since they all funnel into configureContent anyway.

The text is composed in one private helper used by both the SINA and TENCENT cases, so the two stay consistent. The order is title, then body, then link, separated by single spaces. A part is skipped when it is null or only whitespace, and a separator is written only when something already precedes it. The title is left out if the body already contains it, and so is the URL. That covers callers who already wrote the link into their text, and it avoids a post that repeats itself. I use a small static isBlank check written in plain Java instead of reaching for a platform utility. That keeps the helper free of new imports.

An example: title "Daily idiom", content "Learn one idiom a day", url U. Today SINA posts "Learn one idiom a day". With the option on it posts "Daily idiom Learn one idiom a day U". If the content is instead "Learn one idiom a day U", the link is recognised as already present, and the result is "Daily idiom Learn one idiom a day U" with U appearing once. For WEIXIN or QQ nothing changes either way, since those cases never go through the helper.

There are edge cases. With the option on, if title, content and url are all null or blank, the helper returns an empty string rather than null. That is harmless for a text field and I accept it. When content is null the containment checks are skipped and the title and link are used as they are. Whitespace-only content is treated as absent, so it does not produce a stray separator. The shared image is still set the same way after the switch, so images behave as before for every target.

I am deliberately not trimming the composed text to a platform length limit. No limit appears anywhere in this class, and guessing one here would silently cut callers' words. If length becomes a concern, it belongs to the caller who writes the content.

The comment above the switch becomes false as it stands. It claims the title and url are ignored for SINA and TENCENT, so I rewrite it to say they are ignored unless the option is enabled. In that case they are folded into the text. The setter gets a short comment saying which targets it affects and that it is off by default. No other comment in the class describes the text-only targets in a way that the change contradicts.

A test should pin down several things. With the flag off, SINA and TENCENT text equals the content argument exactly. With it on, the order and spacing are "title content url". A title or url already contained in the content is not repeated. Blank parts leave no double or leading spaces. Non-text-only targets are unaffected by the flag. It is also worth checking that the flag survives across several share calls on the same helper, since it is stored like the listener and not reset per call.

@@ -45,6 +45,8 @@
 
   private Activity activity;
 
+  private boolean includeTitleAndUrlInText;
+
   public ShareHelper(Activity activity) {
     this.activity = activity;
     shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -69,6 +71,12 @@
 
   public void setListener(SocializeListeners.SnsPostListener listener) {
     this.listener = listener;
+  }
+
+  // When enabled, the text-only targets (SINA and TENCENT) get the title and the target url folded
+  // into their text so the link is not lost there. Off by default, which posts the content as is.
+  public void setIncludeTitleAndUrlInText(boolean include) {
+    this.includeTitleAndUrlInText = include;
   }
 
   public void shareWithResource(SHARE_MEDIA type, String title, String content, int resourceId,
@@ -152,7 +160,8 @@
     BaseShareContent shareContent = null;
     // The switch picks a content class per target. WEIXIN_CIRCLE, WEIXIN, QZONE and QQ get a
     // title, text and target URL. SINA and TENCENT get only text, so their title and url arguments
-    // are ignored.
+    // are ignored unless setIncludeTitleAndUrlInText(true) was called, in which case they are
+    // folded into that text.
     switch (type) {
       case WEIXIN_CIRCLE:
         CircleShareContent c = new CircleShareContent();
@@ -170,7 +179,7 @@
         break;
       case SINA:
         SinaShareContent s = new SinaShareContent();
-        s.setShareContent(content);
+        s.setShareContent(buildTextOnlyContent(title, content, url));
         shareContent = s;
         break;
       case QZONE:
@@ -182,7 +191,7 @@
         break;
       case TENCENT:
         TencentWbShareContent t = new TencentWbShareContent();
-        t.setShareContent(content);
+        t.setShareContent(buildTextOnlyContent(title, content, url));
         shareContent = t;
         break;
       case QQ:
@@ -205,4 +214,33 @@
       shareService.setShareMedia(shareContent);
     }
   }
+
+  private String buildTextOnlyContent(String title, String content, String url) {
+    if (!includeTitleAndUrlInText) {
+      return content;
+    }
+    // Order is title, content, url; a title or url already contained in the content is skipped.
+    StringBuilder text = new StringBuilder();
+    if (!isBlank(title) && (content == null || !content.contains(title))) {
+      text.append(title);
+    }
+    if (!isBlank(content)) {
+      appendSeparated(text, content);
+    }
+    if (!isBlank(url) && (content == null || !content.contains(url))) {
+      appendSeparated(text, url);
+    }
+    return text.toString();
+  }
+
+  private static void appendSeparated(StringBuilder text, String value) {
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
